Pulling the refresh layout often misfires. If the user scrolls a list to its end in one gesture and keeps dragging, the layout takes over with the whole scroll distance already counted as pull. The child jumps, and letting go starts a load-more or refresh almost at once. A gesture taken over as a pull-down can also be dragged back upward and end as a load-more while the list is not at its bottom, or the reverse. A second finger makes the pull jump as well. The pull should count only the finger movement made after takeover, in the direction that was taken over.

Today `onInterceptTouchEvent` records `downY` on the press. On every move it compares `ev.getY() - downY` against `touchSlop`, together with `child.canScrollVertically(-1)` or `(1)`. Once one of those checks passes it returns true, and from then on `onTouchEvent` computes `pull = ev.getY() - downY`. A comment there states this outright: the drag is measured from the original press. That is the root of most of the trouble. The press is rarely where the pull begins.

Take a list that can scroll, at density 2, so `pullDistance` is 120 px. The user puts a finger down at y = 800 and drags upward to scroll the list. The intercept check keeps failing while the child can still scroll down, so the events stay with the child. At y = 290 the list reaches its bottom. `dy` is now -510, which is far below `-touchSlop`, so with load-more on the layout takes over. On the next move, at y = 285, `pull` becomes -515 and the child jumps up by about 257 px in one frame. Releasing there gives `pull < -pullDistance`, and a load-more starts although the user has pulled past the end by only a few pixels. Pulling down from the middle of a list to its top hits the same bug on the refresh side.

The second problem is that the direction is not kept. The intercept decides between "at top, dragging down" and "at bottom, dragging up". `onTouchEvent` then accepts either sign, clamping negatives only when `loadMore` is off. Suppose the layout takes over a pull-down at the top of a long list and the finger then goes back up by 200 px. With load-more on, `pull` ends around -170, the release passes `pull < -pullDistance && loadMore`, and `onRefreshLoadMore` fires while the child may be nowhere near its bottom. The reverse case, a pull-up at the bottom turned into a refresh, works the same way.

The third problem is that `ev.getY()` always reads pointer index 0. If a second finger lands and the first one lifts, index 0 now refers to the other finger. `pull` then jumps by the distance between the two fingers, which can push it past the threshold or back to nothing.

All three are one defect: the pull value does not reflect the drag the layout actually owns. So I fix them together and touch nothing else, including the threshold, the spinner handling, and the listener calls.

For the start point, I record a separate `startY` at the moment of takeover and measure `pull` from it. `downY` is still needed because the takeover decision compares against the press. Moving `downY` itself would change when the intercept fires. I considered the pattern of starting the pull at `downY + touchSlop` in the pull direction. That only helps when the list was already at its edge at the press. In the scrolled case above it still counts the 500 px. Taking the current Y at takeover is correct in both cases. It costs the user about `touchSlop` of extra finger travel from rest, which is small next to a 120 px threshold. In the example, `startY` becomes 290, the move to 285 gives `pull` = -5 and a translation of -2.5, and a load-more needs the finger to go above y = 170.

For direction, the result of the takeover check is kept in a `direction` field, either down, up or none. In `onTouchEvent`, any pull of the opposite sign is clamped to zero (`pull * direction < 0`). A claimed refresh can shrink back to nothing but cannot become a load-more, and the reverse holds too. This replaces the current "clamp upward drags when load-more is off" rule. That rule is now covered, because an upward claim already requires `loadMore`. The release test still checks `loadMore` next to `pull < -pullDistance`, so turning load-more off in the middle of a gesture still blocks it.

The two takeover conditions move into one private helper that returns the direction. I need them in a second place. If no child consumes the press, `onTouchEvent` gets the down itself and returns true. After that the intercept is no longer consulted for the gesture, so `direction` would stay none. In that path `onTouchEvent` runs the same helper on each move until it claims a direction, then sets `startY` and proceeds. Before this, such a gesture moved the child from the first pixel, in either allowed direction. Now it needs to clear `touchSlop` and the child must be at the matching edge. An empty or short child that cannot scroll passes immediately, so the visible difference is only the slop.

For pointers, I keep `activePointerId` from the down, read Y through `findPointerIndex`, and ignore a move whose pointer index is negative. On `ACTION_POINTER_UP` of the tracked finger, tracking passes to the other remaining finger. `downY` and `startY` both shift by the gap between the two fingers, so `y - startY` stays the same at the handover and the pull carries on smoothly. A second finger landing does nothing, since the first finger stays tracked. `ACTION_POINTER_UP` is handled in both methods because, before takeover, the intercept sees it, and after takeover `onTouchEvent` does.

On release and cancel, the existing reset of translation and `pull` stays. `direction` and `activePointerId` are also reset so the next gesture starts clean, although both `ACTION_DOWN` handlers also set them. The rule that only a real up can start an action, and never while one is running, is unchanged.

Several comments become wrong and need updating. The class header says the child moves by half "the drag". It should say half of the drag since takeover, in the claimed direction only. The intercept comment about reusing `downY` is replaced with one explaining why measuring starts at the takeover point. The clamp comment in `onTouchEvent` is rewritten for the new rule. The `pullDistance` comment about 120 px showing as 60 px still holds, because the child still follows `pull / 2`. The release comment about 130 px versus 100 px also holds, now read as drag since takeover.

Callers are unaffected. They only use `setMaterialRefreshListener`, `setLoadMore`, `autoRefresh`, `finishRefresh` and `finishRefreshLoadMore`, and none of those change signature or behaviour. Everything new is private.

A test should feed synthetic `MotionEvent` sequences to a layout wrapping a child whose scroll answers are controlled. Case one: press, moves that leave the child still able to scroll, then the child reports it is at its bottom. After a few more pixels and a release, no load-more should fire, and the translation should match only the post-takeover movement. Case two: claim downward, drag back past the start by more than `pullDistance` with load-more on, release. Neither callback should fire, and the translation must never go negative. Case three: two pointers at different Y, lift the tracked one. The translation must not change on the pointer-up, and later movement of the remaining finger must continue from there. A direct-down case, with no child consuming the press, should check that a pull past the threshold still starts a refresh.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that wraps one scrolling child and adds a progress spinner after inflation. It
  * takes over vertical drags when the child is at its top, or at its bottom with load-more on, and
- * moves the child by half the drag. Releasing past the threshold starts a refresh or a load-more
- * through the listener. Callers end each one with finishRefresh or finishRefreshLoadMore, which
- * hide the spinner only when neither operation is still running.
+ * moves the child by half of the drag made since it took over, in the claimed direction only.
+ * Releasing past the threshold starts a refresh or a load-more through the listener. Callers end
+ * each one with finishRefresh or finishRefreshLoadMore, which hide the spinner only when neither
+ * operation is still running.
  */
 package com.syvera.jspx.widget;
 
@@ -25,6 +26,10 @@
      * 拉动超过此距离（dp）松手才刷新或加载
      */
     private static final int PULL_DP = 60;
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_UP = -1;
 
     private MaterialRefreshListener listener;
     private ProgressBar progressBar;
@@ -38,8 +43,24 @@
      * because the child follows half the drag.
      */
     private int pullDistance;
+    /**
+     * Y of the press for the tracked pointer, used to decide when to take over the gesture.
+     */
     private float downY;
+    /**
+     * Y at which this layout took over the gesture; the pull is measured from here.
+     */
+    private float startY;
     private float pull;
+    /**
+     * Pointer whose movement drives the pull, so that extra fingers do not make it jump.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Direction claimed for the current gesture: DIRECTION_DOWN for refresh, DIRECTION_UP for
+     * load-more, DIRECTION_NONE before takeover.
+     */
+    private int direction = DIRECTION_NONE;
 
     public MaterialRefreshLayout(Context context, AttributeSet attrs)
     {
@@ -122,19 +143,28 @@
         switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 pull = 0;
+                direction = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once this returns true, onTouchEvent reuses the same downY, so the drag is
-                // measured from the original press.
-                float dy = ev.getY() - downY;
-                // 子视图已到顶部时下拉，或已到底部时上拉，由本布局接管
-                if (dy > touchSlop && !child.canScrollVertically(-1))
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float y = ev.getY(index);
+                direction = claimDirection(y - downY);
+                // Events stay with the child until the checks claim the gesture.
+                if (direction != DIRECTION_NONE)
+                {
+                    // The pull is measured from here rather than from the original press, so the
+                    // distance the child used for its own scrolling does not count toward it.
+                    startY = y;
                     return true;
-                // Events stay with the child until one of these checks claims the gesture.
-                if (dy < -touchSlop && loadMore && !child.canScrollVertically(1))
-                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return false;
@@ -146,18 +176,36 @@
         switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 pull = 0;
+                direction = DIRECTION_NONE;
                 // Returning true on down keeps later events coming here when no child consumed the
                 // press.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                pull = ev.getY() - downY;
-                // Without load-more, upward drags are clamped to zero, so the child only moves
-                // down.
-                if (pull < 0 && !loadMore)
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0)
+                    return true;
+                float y = ev.getY(index);
+                if (direction == DIRECTION_NONE)
+                {
+                    // The press came straight here because no child took it, so claim the gesture
+                    // with the same checks as onInterceptTouchEvent.
+                    direction = claimDirection(y - downY);
+                    if (direction == DIRECTION_NONE)
+                        return true;
+                    startY = y;
+                }
+                pull = y - startY;
+                // Dragging back past the start point clamps to zero instead of pulling the other
+                // way, so a claimed refresh cannot turn into a load-more or the reverse.
+                if (pull * direction < 0)
                     pull = 0;
                 child.setTranslationY(pull / 2);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -181,8 +229,36 @@
                     }
                 }
                 pull = 0;
+                direction = DIRECTION_NONE;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * 子视图已到顶部时下拉，或已到底部时上拉，由本布局接管
+     */
+    private int claimDirection(float dy)
+    {
+        if (dy > touchSlop && !child.canScrollVertically(-1))
+            return DIRECTION_DOWN;
+        if (dy < -touchSlop && loadMore && !child.canScrollVertically(1))
+            return DIRECTION_UP;
+        return DIRECTION_NONE;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev)
+    {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId)
+            return;
+        // Hand tracking to a finger that is still down and shift both reference points by the gap
+        // between the two, so the current pull carries on without a jump.
+        int newIndex = index == 0 ? 1 : 0;
+        float shift = ev.getY(newIndex) - ev.getY(index);
+        downY += shift;
+        startY += shift;
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
